Every water amount recorded on the ditch detail screen is stamped with the moment the user confirms it. Someone who enters yesterday's or last week's water afterwards gets a log entry under the wrong day, and the screen offers no way to say otherwise. Let the user choose the day the water belongs to once a valid amount has been confirmed, with today already selected so the usual case costs one extra tap. Days after today must not be selectable, and backing out of the day choice must submit nothing. Entries for today should keep the time they carry now.

When the amount dialog returns an acceptable value, the code closes the dialog and builds a DitchWaterLogData from the ditch id, the parsed amount and new Date(). That third argument is the only time the entry carries, and it always comes from the device clock at the moment of confirming. Nothing between the number and the insert gives the user a say in it. For a log of water deliveries that is a real gap, because amounts are probably often written down in the field and typed in later.

Take a concrete case. On 10 March at 09:15 a user enters 12.5 for water that ran on 8 March. Under the present lines the entry is built with 12.5 and 10 March 09:15, so the log says something untrue. With the new lines the user confirms 12.5, moves the day to the 8th, and the entry is built with 12.5 and 8 March 09:15. If the same user leaves the day alone, the result is 12.5 with 10 March 09:15, as now.

I considered putting the date into the amount dialog itself. That dialog is driven by a listener offering a button name, an initial value and an input type for one text field, so a second field would mean changing a shared helper for one screen. Asking for a typed date would also bring parsing and format trouble. The platform DatePickerDialog already does this job, localises itself and needs no new resources, so a second step after the amount is the smaller and safer route.

The order matters too. Amount first, day second keeps all the existing checks where they are: text that is no number and negative values still get their hint before any day is asked for. Only a value that passed those checks reaches the picker. A long press on the button as a hidden way to backdate would have spared today's entries a tap, but nobody would find it, so I accept the extra confirmation. It also shows the user which day is about to be recorded.

For the time of day I keep one Calendar, taken when the picker opens, which is immediately after the amount is confirmed. It supplies the preselected day, the upper limit and the clock time of the entry. When the picker is confirmed I only set year, month and day on it. Today therefore yields the same instant the current code would have used, and an earlier day yields that day at the same clock time. Zeroing the time for past days would be defensible, but it would make entries from one day tie with each other, and I prefer a single rule.

Using that one Calendar also settles midnight. Suppose the picker opens at 23:59 on the 10th and is confirmed at 00:01 on the 11th. If I read the clock again at confirmation, the chosen 10th would be combined with 00:01 and land almost a full day too early. With the captured time it stays 10 March 23:59, which is what the user saw and meant. It also means that the chosen instant cannot lie ahead of the moment the picker opened.

Future days are blocked through the picker's own maximum date, so there is no invalid choice to reject afterwards and no extra message to word. Cancelling or pressing back never calls the date listener, so nothing is sent. The amount dialog is already closed by then, so the typed amount is lost in that case; the user starts again from the button, which seems acceptable for one number.

The insert itself moves into its own method that takes the date as a parameter. Left inside the listener, it would sit one lambda deeper in code that is already heavily nested. What it does is unchanged: it runs the insert off the UI thread, shows the same failure text with the server's message, or shows the same completion text and refreshes the logs. The screen is opened with the selected id converted by toString, so parsing the id at that point should be as safe as before.

Two things outside this screen still have to be checked. The service takes a Date with the entry, so it probably stores what it is given, but I want to confirm that it does not refuse or overwrite an earlier one. I also want to see where a backdated entry appears in the refreshed list, since the order presumably comes from the server and a user may expect the new row at the top.

A test should pin down the date handed to the insert: unchanged day gives the captured instant, an earlier day gives the same clock time on that day, and 31 March moved to 28 February gives 28 February rather than spilling into March, which holds because the three fields are set together. It should also verify that cancelling the picker makes no insert call, and that the maximum date is today. The header comment describes the submission, so it needs to mention the day as well.

@@ -3,12 +3,14 @@
  * water amount. onCreate reads the ditchId extra and closes at once if it is missing or empty.
  * Otherwise it loads the header on a background thread, then on the UI thread fills the header,
  * attaches the logs adapter and its page-load listener, and asks LoginConfig to check login. Each
- * page load fetches that page of logs and then the ditch's total water. A successful submission
- * from the amount dialog refreshes the logs, which reloads both the entries and the total.
+ * page load fetches that page of logs and then the ditch's total water. Submitting takes an amount
+ * and then the day it belongs to; a successful submission refreshes the logs, which reloads both
+ * the entries and the total.
  */
 package com.calvedor.irrigation.ui.ditch;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -37,6 +39,7 @@
 import com.calvedor.irrigation.ui.tools.PopupDialogs;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -214,23 +217,9 @@
                                         return true;
                                     }
                                     dialog.dismiss();
-                                    // The entry carries the parsed amount and the device's current
-                                    // time, taken at the moment the user confirms.
-                                    DitchWaterLogData data = new DitchWaterLogData(UUID.fromString(ditchId), newValue, new Date(), null);
-                                    // The insert runs off the UI thread; on success the logs are
-                                    // refreshed so the new entry and the new total both reload,
-                                    // while a failure leaves the list as it was.
-                                    runOnSingleThread(() -> {
-                                        ResultT resultT = WebService.instance().InsertDitchWaterLog(DitchDetailActivity.this, data);
-                                        runOnUiThread(() -> {
-                                            if (resultT.isFail()) {
-                                                Messages.onError(DitchDetailActivity.this, "提交失败" + resultT.getMessage());
-                                            }else {
-                                                Messages.onInfo(DitchDetailActivity.this, "提交完成");
-                                                binding.logs.refresh();
-                                            }
-                                        });
-                                    });
+                                    // Nothing is submitted yet: the user still has to confirm the
+                                    // day the amount belongs to.
+                                    pickDateAndSubmit(ditchId, newValue);
                                     return true;
                                 }
                             });
@@ -240,4 +229,39 @@
             finish();
         }
     }
+
+    /**
+     * Asks for the day the amount belongs to, with today preselected and later days disabled, and
+     * submits the amount once the day is confirmed. Cancelling the picker submits nothing.
+     */
+    private void pickDateAndSubmit(String ditchId, BigDecimal amount) {
+        // Taken once, when the picker opens. Only the day is replaced below, so an entry for today
+        // keeps this exact time even if the picker is confirmed after midnight.
+        Calendar logTime = Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            logTime.set(year, month, dayOfMonth);
+            submitWaterLog(ditchId, amount, logTime.getTime());
+        }, logTime.get(Calendar.YEAR), logTime.get(Calendar.MONTH), logTime.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(logTime.getTimeInMillis());
+        picker.show();
+    }
+
+    /**
+     * Inserts the entry off the UI thread. On success the logs are refreshed so the new entry and
+     * the new total both reload, while a failure leaves the list as it was.
+     */
+    private void submitWaterLog(String ditchId, BigDecimal amount, Date date) {
+        DitchWaterLogData data = new DitchWaterLogData(UUID.fromString(ditchId), amount, date, null);
+        runOnSingleThread(() -> {
+            ResultT resultT = WebService.instance().InsertDitchWaterLog(this, data);
+            runOnUiThread(() -> {
+                if (resultT.isFail()) {
+                    Messages.onError(this, "提交失败" + resultT.getMessage());
+                } else {
+                    Messages.onInfo(this, "提交完成");
+                    binding.logs.refresh();
+                }
+            });
+        });
+    }
 }
